The block-user confirmation dialog can report more than one outcome for a single confirmation. Confirming again while a block request is still running starts a second request, so the result is announced twice. Cancelling or closing the dialog during a request does not stop it either, so the listener hears that the dialog was cancelled and closed, and later still gets a result together with an alert. A running request should ignore further confirmations. Once the dialog is dismissed, the pending request should be abandoned silently and progress should end. Normal single confirmations must behave as they do today.

The problem is in how `onBlock` treats time. It checks `userId`, sets `processingRequest` to true, launches a coroutine in `viewModelScope` and returns. Nothing remembers that the coroutine exists. From then on the view model cannot tell a first confirmation from a repeated one, and it has no way to stop a request that the user has walked away from.

The repeated confirmation is the simpler case. A generated binding calls `Presenter.onBlock()`, so the entry point is most likely a button, and a button can be tapped twice. Take `userId` "u42" and a current user "u7", with two taps before the first response arrives. Today both calls pass the `isNotEmpty` check, both launch, and both run `checkProfileField("u7", "u42")` followed by `fetchProfile("u42", false)`. Each then passes its response to `onOk`, which queues an alert and forwards the result to the listener, so one decision is announced twice. The first coroutine to finish also sets `processingRequest` to false while the second is still waiting.

With the new check the second tap finds `processingRequest` true and returns. There is one pair of repository calls, one `onOk` and one change back to false. The value is already maintained for exactly this period, from the start of the request until `onOk` has run, so I prefer it to a second flag that could drift out of step. The check comes before the one on `userId`, which means that a repeated call is ignored even if `userId` has been emptied in the meantime, instead of turning into a cancel.

Cancelling is the more misleading case. `onCancel` tells the listener and calls `dismiss`, but the coroutine keeps going. With the same ids and a cancel during `fetchProfile`, the listener today hears `onCancel`, then `onClose`, and later `onOk` with the fetched profile, and an alert is queued for a dialog the user has already left. Under the new lines the sequence ends after `onClose`, and `processingRequest` is false by the time the listener hears it.

To get there I keep the `Job` returned by `launch` in `blockJob` and cancel it from `dismiss`. I put the cancellation in `dismiss` and not only in `onCancel` because `dismiss` is public and ends the dialog in its own right, and a result arriving after either route is equally out of place. It runs before the check on `dismissEvent`, so it does not depend on whether the close has already been notified.

A lighter option is to leave the coroutine alone and have it look at `dismissEvent` before reporting. That would silence the late result, but it would also carry on with calls whose answer nobody wants, and `processingRequest` would stay true until they finished. The opposite option, refusing to cancel while a request runs, would hold the user in the dialog for as long as a slow connection takes. Cancelling the job fits what the user has asked for better than either.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A repository method that catches broad exceptions could turn the cancellation into an ordinary error `CallResult` and return it, and the code after the call would then run `onOk` with that error. Whether these repository methods do so still has to be checked, but the view model should not depend on the answer. I therefore test `isActive` once the result is available and report only if the coroutine has not been cancelled.

That check is easier to get right if there is a single place that reports. At present the branch for a missing current user and the branch that calls the repository each call `onOk` and reset `processingRequest` on their own. I let the `if` produce a `CallResult<*>?` and put the reporting after it. The order inside stays: `onOk` first, then `processingRequest` becomes false. The error text "We do not have a currentUserId" and the two repository calls with their arguments stay as well.

There is one trap. `onOk` itself dismisses, so with the cancellation in `dismiss` a successful request would cancel the very coroutine it is running in and reset `processingRequest` too early. Clearing `blockJob` just before `onOk` avoids that. There is also the case where the coroutine completes before `launch` returns, for instance when the current user id is missing. Then `blockJob` is assigned a job that has already completed, and that is why `cancelRequest` checks `job.isActive` before it touches `processingRequest`.

I considered resetting `processingRequest` in a `finally` block and decided against it. A cancelled coroutine may unwind some time after `dismiss`, and if another `onBlock` had started by then, the old coroutine would clear the progress of the new request. With `cancelRequest` doing the reset at the moment of cancellation, and the cancelled coroutine leaving the value alone, each request only affects its own period.

One limit remains, and I accept it. Cancelling cannot take back a call that has already reached the server, so a user who cancels late may still end up having blocked the other person, without an alert saying so. Undoing that would need a further repository call, which is a different feature. The comments at the top of the class and on `processingRequest` have to mention the new behaviour, because the latter says that the value stays true until `onOk` has run, and a dismissal now ends it as well.

Tests already drive `onBlock` and `onCancel`, so the new cases belong beside them, with a repository whose calls suspend until the test releases them. One should call `onBlock` twice and expect one `fetchProfile` and one `onOk`. Another should call `onCancel` while `fetchProfile` is suspended and expect `onCancel` and `onClose`, no `onOk`, no alert, and `processingRequest` false. A third should use a repository that swallows the cancellation and returns an error result, and still expect no `onOk`. An uninterrupted `onBlock` should be pinned too, with `onOk` before `onClose`, so that the self-cancellation trap stays covered.

@@ -3,6 +3,8 @@
  * onCancel. onBlock reads the current user from the session repository, runs two profile
  * repository calls in a coroutine, and passes the result to onOk. onOk queues a success or error
  * alert through the dialogs manager, forwards the result to the listener and dismisses.
+ * While a request runs, a further onBlock is ignored, and dismissing cancels the request so that
+ * its result is never reported.
  * processingRequest and dismissEvent are LiveData for the view to observe.
  */
 package com.application.krikey.ui.dialogs
@@ -21,6 +23,8 @@
 import com.application.krikey.repository.ISessionRepository
 import com.application.krikey.repository.dialog.DialogRequest
 import com.application.krikey.ui.dialogs.AlertDialog2.AlertDialogArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,8 +38,9 @@
     lateinit var profileRepository: ProfileRepository
 
     /**
-     * True from the start of onBlock's request until onOk has run for it, so the view can show
-     * progress while it waits.
+     * True from the start of onBlock's request until onOk has run for it or dismiss has cancelled
+     * it, so the view can show progress while it waits. onBlock starts no request while this is
+     * true.
      */
     val processingRequest = MutableLiveData<Boolean>(false)
     /**
@@ -49,6 +54,11 @@
      * dismisses.
      */
     private var listener: DialogRequest.IDialogListener? = null
+    /**
+     * The request started by onBlock, kept so that dismiss can cancel it. Cleared before the
+     * result is reported.
+     */
+    private var blockJob: Job? = null
     /**
      * Must be set before onBlock; an empty userId makes onBlock cancel instead of sending any
      * request.
@@ -71,31 +81,40 @@
         KrikeyLog.d(TAG, "onBlock $userId")
 
 
+        // The running request already answers for this dialog, so a repeated confirmation must
+        // not start another one.
+        if (processingRequest.value == true) {
+            return
+        }
+
         if (userId.isNotEmpty()) {
             processingRequest.value = true
-            viewModelScope.launch {
+            blockJob = viewModelScope.launch {
                 // Read when the coroutine runs, not when onBlock was called; a null or empty id
                 // becomes an error CallResult below.
                 val currentUserId = sessionRepository.getCurrentUserId.value
                 KrikeyLog.d(TAG, "onBlock $userId by $currentUserId")
                 // userId is a public var read again inside the coroutine, so the empty check is
                 // repeated here.
-                if (currentUserId.isNullOrEmpty() || userId.isEmpty()) {
-                    onOk(
+                val result: CallResult<*>? =
+                    if (currentUserId.isNullOrEmpty() || userId.isEmpty()) {
                         CallResult<Any>(
                             null,
                             ErrorParser.parseErrorBody("We do not have a currentUserId")
                         )
-                    )
-                    processingRequest.value = false
-                }
-                else {
-                    // checkProfileField runs first and its return value is unused; onOk only sees
-                    // the fetchProfile response.
-                    profileRepository.checkProfileField(currentUserId, userId)
-                    val response = profileRepository.fetchProfile(userId, false)
+                    } else {
+                        // checkProfileField runs first and its return value is unused; onOk only
+                        // sees the fetchProfile response.
+                        profileRepository.checkProfileField(currentUserId, userId)
+                        profileRepository.fetchProfile(userId, false)
+                    }
 
-                    onOk(response)
+                // A repository call may still return a result after the cancellation, so the
+                // state is checked here before anything is reported.
+                if (isActive) {
+                    // onOk dismisses, and dismiss must not cancel the coroutine it runs in.
+                    blockJob = null
+                    onOk(result)
                     processingRequest.value = false
                 }
             }
@@ -110,8 +129,22 @@
         dismiss()
     }
 
+    /**
+     * Abandons a request whose result is not in yet. The coroutine leaves processingRequest alone
+     * once it is cancelled, so the value is reset here.
+     */
+    private fun cancelRequest() {
+        val job = blockJob ?: return
+        blockJob = null
+        if (job.isActive) {
+            job.cancel()
+            processingRequest.value = false
+        }
+    }
+
     fun dismiss() {
         KrikeyLog.d(TAG, "dismiss ? ")
+        cancelRequest()
         // The event starts as Event(false), so the first call passes; after Event(true) is set,
         // later calls do not notify onClose again.
         if (!dismissEvent.value!!.content) {
